The session store's methods change the shared state first and persist second. When the encrypted write fails, the in-memory state keeps the change anyway. The next successful write, made for some other reason, then saves it. An operation whose enqueue threw can end up queued after all.

The store also offers no synchronized way to list or remove queued operations, or to raise the refresh flag. Callers edit the state object directly instead.

Every change should be all-or-nothing: either it is on disk, or memory is as it was. The queue and the refresh flag should have proper methods.

Today every mutating method follows the same shape. clearTokens removes the tokens key and puts refresh_in_flight false, then calls persist. saveTokens puts the new tokens JSON and the flag, then calls persist. enqueueOperation builds a fresh array, puts it under operations, then calls persist. Only the volatile tokens field is guarded: it is assigned after persist returns. The JSONObject named state is not guarded at all. If persist throws, whether from the keystore, the cipher or AtomicFile, the exception leaves the method but the keys stay changed in memory.

That matters because persist always serializes the whole state. Take three stored operations A, B and C, and an enqueue of D whose write fails with an IOException. The caller sees the exception and believes D was not queued. The in-memory operations array now holds A, B, C and D, while the file holds A, B and C. A later saveTokens then succeeds and writes all four. The refusal the caller received turns out to be false. The same thing happens to tokens after a failed clearTokens: the key is gone from state even though the file and the tokens field still carry the old pair.

The second gap is on the caller side. The program already reaches into the store from outside. A task reads the operations array, puts back the remaining entries and calls persist itself. The API client puts refresh_in_flight true and calls persist. Neither does this under the store's monitor. Meanwhile the field comment on state claims it is changed only in the constructor and in synchronized methods, which is not what happens. The store should offer the operations that callers need, so that those edits happen under the lock and with the same rollback.

I want one private helper that every mutation goes through. It takes a list of key and value changes as kotlin Pair objects, since Pair is already used for the sealed fields. Before touching anything, it records state.opt for each key. It then applies each change, treating a null value as removal, and calls persist once. If anything throws, each key gets back its recorded value: removed if opt returned null, put back otherwise. Then the exception is rethrown. All previous values are captured before the first change, so a key named twice still ends as it started.

The rethrow uses the same catch-Exception-and-rethrow form as persist. Java's precise rethrow keeps the declared checked types, so the helper declares exactly persist's list plus JSONException, which the puts can raise.

I considered snapshotting the whole document with a copy of state.toString() and restoring every key. state is final, though, so restoring means clearing it and copying back. That is more work on every call and touches keys the method never changed. A concurrent direct edit by outside code could also get clobbered. Per-key restore is smaller and exact.

I also considered leaving the store alone and letting callers retry. That does not help, because the stale change survives in memory whether or not anyone retries.

With the helper in place, clearTokens commits tokens to null together with refresh_in_flight false. saveTokens commits the token JSON together with the flag. Both still assign the tokens field only after the commit returns, and both still rethrow through sneakyThrow. Their success path writes the same keys in the same order as before. The flag is now put as a boxed Boolean rather than a primitive boolean, which JSONObject stores and prints identically, so the file content does not change.

enqueueOperation keeps its logic and its 409. It reads the queue through a private parsing helper that holds the loop it has today: parse each entry, skip the ones that map to i_2, return a mutable list. It writes through a second helper that maps each PendingOperation to toJson and commits a new JSONArray under operations. The comment about unparsable entries vanishing on write-back remains true. The 100-entry limit is untouched: with 100 entries left after removeAll the call still throws before writing anything. On a failed write, the earlier array object is put back, which is the exact JSONArray that was there, unparsable entries included.

For the queue, callers get three synchronized methods. pendingOperations returns the parsed list as a fresh copy, so callers can inspect it without holding the lock. removeOperations takes a Kotlin Function1 predicate, like the IconPainter predicate already used with CollectionsKt.removeAll, and returns how many entries it dropped. It writes only when that count is above zero. So stored A, B and an unparsable entry, with a predicate matching A, yields a write of just B and a return of 1. With a predicate matching nothing, it returns 0, writes nothing, and the unparsable entry stays on disk. clearOperations removes the operations key through the helper, and does nothing when the key is absent.

For the refresh flag there is markRefreshInFlight, which commits true through the same helper. Take the case where the flag was absent and persist fails. Under the present direct put, memory holds true while the file has no such key. A later saveTokens would clear it anyway, but a later enqueueOperation would write true into the file. On the next start, the constructor would then throw away tokens from a refresh that never happened. With the helper, opt returned null, so the key is removed again and memory matches the file.

These new public methods use the sneakyThrow style of saveTokens and clearTokens rather than long throws clauses. Kotlin callers do not care, and Java callers get the same contract as the existing token methods. The private helpers declare their checked exceptions so that enqueueOperation, which declares them itself, stays unchanged at its boundary.

Edge cases I have checked: when toJson throws inside the write helper, nothing has been put yet, as before. When the predicate itself throws, the list is a private copy and state is untouched. Errors that are not Exceptions are not rolled back, matching persist's own handling. The existing direct edits from outside keep compiling and behaving as now, because state and persist stay public. The comments on the class, the tokens field and state need updating, since they now describe rollback and the new entry points.

A test should pin down the failure paths with a store whose write fails. After a failed enqueueOperation, pendingOperations must still return the old list. After a failed saveTokens, the tokens key must hold the earlier JSON and the flag its earlier value. After a failed markRefreshInFlight on a fresh store, state must have no refresh_in_flight key. It should also cover removeOperations returning 0 without writing, and returning the count with the remaining order preserved.

@@ -3,8 +3,11 @@
  * Keystore key and written atomically to a file in the no-backup directory. The constructor
  * decrypts the file, rebuilds the tokens, drops them when the refresh flag is set, ensures a
  * version 4 device id and writes everything back. Each synchronized method changes state and then
- * calls persist, which re-encrypts and rewrites the whole file. The key alias doubles as GCM
- * associated data, so a file only opens under the alias that sealed it.
+ * calls persist, which re-encrypts and rewrites the whole file; when that write fails, the keys the
+ * method touched get their earlier values back, so memory never runs ahead of the file. The
+ * operations queue and the refresh flag have their own methods, so callers need not edit state
+ * directly. The key alias doubles as GCM associated data, so a file only opens under the alias
+ * that sealed it.
  */
 package session;
 
@@ -60,7 +63,7 @@
 public final class SessionStore {
     /**
      * Readable without the lock; saveTokens and clearTokens assign it only after persist returns,
-     * so a failed write leaves the previous value.
+     * so a failed write leaves the previous value, here as well as under the tokens key of state.
      */
     public volatile TokenPair tokens;
     /**
@@ -71,7 +74,9 @@
 
     /**
      * Plaintext document shared by all methods, using the keys tokens, refresh_in_flight,
-     * device_id and operations; it is changed only in the constructor and in synchronized methods.
+     * device_id and operations. The constructor and the synchronized methods change it, each
+     * putting the touched keys back when persist fails; code that edits it directly has to do so
+     * while holding the store's lock and call persist itself.
      */
     public final JSONObject state;
     /**
@@ -216,13 +221,24 @@
 
     public final synchronized void clearTokens() {
         try {
-            this.state.remove("tokens");
-            this.state.put("refresh_in_flight", false);
-            persist();
+            commit(new Pair("tokens", null), new Pair("refresh_in_flight", false));
             this.tokens = null;
         } catch (Throwable thrown) {
             // sneakyThrow throws the original throwable itself; this throw is never reached and
             // only makes the branch end in a throw for Java's flow rules.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sets refresh_in_flight to true and persists it, for a caller about to spend the refresh
+     * token. When the write fails the flag goes back to what it was, so a later persist for another
+     * reason cannot save a refresh that never started.
+     */
+    public final synchronized void markRefreshInFlight() {
+        try {
+            commit(new Pair("refresh_in_flight", true));
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -320,6 +336,52 @@
         }
     }
 
+    /**
+     * Returns the stored operations in queue order, each parsed on its own; entries that fail to
+     * parse are left out. The list is a fresh copy, so changing it does not touch state.
+     */
+    public final synchronized List<PendingOperation> pendingOperations() {
+        try {
+            return readOperations();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops every stored operation for which predicate returns true and returns how many were
+     * dropped. Nothing is written when none match; otherwise the remaining operations are written
+     * back in their order, and entries that failed to parse go with them as in enqueueOperation.
+     */
+    public final synchronized int removeOperations(Function1 predicate) {
+        try {
+            List existing = readOperations();
+            int before = existing.size();
+            CollectionsKt.removeAll(existing, predicate);
+            int removed = before - existing.size();
+            if (removed > 0) {
+                writeOperations(existing);
+            }
+            return removed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Removes the whole operations array, unparsable entries included. Nothing is written when the
+     * key is already absent.
+     */
+    public final synchronized void clearOperations() {
+        try {
+            if (this.state.has("operations")) {
+                commit(new Pair("operations", null));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final synchronized void enqueueOperation(PendingOperation operation)
             throws IOException,
                  InvalidAlgorithmParameterException,
@@ -336,22 +398,7 @@
                  ApiException {
         // Each stored entry is parsed on its own; entries that fail to parse are skipped and so
         // disappear when the array is written back.
-        Iterable storedOperations = JsonUtils.readObjects("operations", this.state);
-        ArrayList parsed = new ArrayList();
-        for (Object element : storedOperations) {
-            JSONObject obj = (JSONObject) element;
-            Object result;
-            try {
-                result = OperationParser.parse(obj);
-            } catch (Throwable e) {
-                result = a.a_2.y(e);
-            }
-            PendingOperation op = result instanceof i_2 ? null : (PendingOperation) result;
-            if (op != null) {
-                parsed.add(op);
-            }
-        }
-        List existing = CollectionsKt.toMutableList((Collection) parsed);
+        List existing = readOperations();
         // Kotlin's removeAll drops every entry for which the IconPainter predicate built from
         // operation returns true, before the size is checked.
         CollectionsKt.removeAll(existing, (Function1) new IconPainter(17, operation));
@@ -364,16 +411,9 @@
                     null, null, null, null, null);
         } else {
             existing.add(operation);
-            JSONObject objectToStore = this.state;
-
-            ArrayList toStore = new ArrayList(CollectionsKt.collectionSizeOrDefault(existing, 10));
-            for (Object obj : existing) {
-                PendingOperation pending = (PendingOperation) obj;
-                toStore.add(pending.toJson());
-            }
-            JSONArray array2 = new JSONArray(toStore);
-            objectToStore.put("operations", array2);
-            persist();
+            // A failed write puts the earlier array back, so the refused operation is not saved by
+            // a later persist.
+            writeOperations(existing);
         }
     }
 
@@ -383,12 +423,99 @@
      */
     public final synchronized void saveTokens(TokenPair pair) {
         try {
-            this.state.put("tokens", pair.toJson());
-            this.state.put("refresh_in_flight", false);
-            persist();
+            commit(new Pair("tokens", pair.toJson()), new Pair("refresh_in_flight", false));
             this.tokens = pair;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses the operations array entry by entry; entries that fail to parse are skipped. Callers
+     * hold the lock.
+     */
+    private List readOperations() throws JSONException {
+        Iterable storedOperations = JsonUtils.readObjects("operations", this.state);
+        ArrayList parsed = new ArrayList();
+        for (Object element : storedOperations) {
+            JSONObject obj = (JSONObject) element;
+            Object result;
+            try {
+                result = OperationParser.parse(obj);
+            } catch (Throwable e) {
+                result = a.a_2.y(e);
+            }
+            PendingOperation op = result instanceof i_2 ? null : (PendingOperation) result;
+            if (op != null) {
+                parsed.add(op);
+            }
+        }
+        return CollectionsKt.toMutableList((Collection) parsed);
+    }
+
+    // Replaces the operations array with the given operations, in order, through commit.
+    private void writeOperations(List operations)
+            throws IOException,
+                 InvalidAlgorithmParameterException,
+                 InvalidKeyException,
+                 KeyStoreException,
+                 NoSuchAlgorithmException,
+                 NoSuchProviderException,
+                 UnrecoverableKeyException,
+                 CertificateException,
+                 BadPaddingException,
+                 IllegalBlockSizeException,
+                 NoSuchPaddingException,
+                 JSONException {
+        ArrayList toStore = new ArrayList(CollectionsKt.collectionSizeOrDefault(operations, 10));
+        for (Object obj : operations) {
+            PendingOperation pending = (PendingOperation) obj;
+            toStore.add(pending.toJson());
+        }
+        commit(new Pair("operations", new JSONArray(toStore)));
+    }
+
+    /**
+     * Applies each change to state, where a null second value removes the key, and persists once.
+     * The earlier values are all read before anything changes; if anything throws, every touched
+     * key gets its earlier value back, a null one meaning it was absent, and the exception is
+     * rethrown.
+     */
+    private void commit(Pair... changes)
+            throws IOException,
+                 InvalidAlgorithmParameterException,
+                 InvalidKeyException,
+                 KeyStoreException,
+                 NoSuchAlgorithmException,
+                 NoSuchProviderException,
+                 UnrecoverableKeyException,
+                 CertificateException,
+                 BadPaddingException,
+                 IllegalBlockSizeException,
+                 NoSuchPaddingException,
+                 JSONException {
+        Object[] previous = new Object[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            previous[i] = this.state.opt((String) changes[i].getFirst());
+        }
+        try {
+            for (Pair change : changes) {
+                applyChange((String) change.getFirst(), change.getSecond());
+            }
+            persist();
+        } catch (Exception e) {
+            for (int i = 0; i < changes.length; i++) {
+                applyChange((String) changes[i].getFirst(), previous[i]);
+            }
+            throw e;
+        }
+    }
+
+    private void applyChange(String name, Object value) throws JSONException {
+        if (value == null) {
+            this.state.remove(name);
+        } else {
+            this.state.put(name, value);
         }
     }
 
